On the first step of binding a card, several failures leave the user without usable guidance. Tapping next on a form that isn't accepted just stops on this page without a word. A refused phone number may come back without readable text, and the page then has nothing sensible to show. A bank choice that returns empty silently wipes the bank already picked. Each of these should give a short Chinese message saying what to fill in or do again, and an empty bank reply should leave the earlier choice alone. Forms and numbers accepted today must still pass.

This page can refuse to go on in three situations, and in each one the feedback is weak or depends on somebody else supplying it. The form can be incomplete when next is tapped, the phone number can be rejected, and the bank picked elsewhere can come back over the event bus as something that is not a bank. I treat them as one problem: the user is still on this page and needs to know what to do there.

The incomplete form is the plainest case. In next(), when mState.isOK() is false, the method simply returns. There is no toast and no loading dialog, so from this page's side the tap does nothing. isOK() probably only answers yes or no, as its name suggests. It still has to be checked that it shows no message of its own, because then the user would get two.

The rejected number has a message, but only if the checker provides a good one. The callback hides the loading dialog and calls toastCenter((String) obj). If obj is null or blank, there is no text worth showing. If it is anything other than a String, the cast throws a ClassCastException right in the branch that is meant to explain the refusal.

The bank reply is quieter still. On callbackServerBank, event.obj is cast to ServerBankInfo and set on bankInfoObser. A null passes the cast, so a bank the user chose earlier is replaced by nothing, with no explanation. An object of another type throws instead. An empty reply might also mean that the user backed out of the list, which has to be checked, but keeping the earlier bank is the right result then too, and the message asking to choose again does little harm.

For the form, I keep isOK() as the only judge of whether the user may proceed and look for a reason only after it has said no. The alternative is to test bank, name and phone first and stop if one is blank. That would put a second set of rules beside the view model's, and a form it accepts today could be refused here. Asking afterwards can only change what is said, never who gets through.

The reason comes from fields the page already reads or sets: the bank, then the name, then the phone. It names the first one missing, since a single short toast is easier to act on than a list. If all three are filled in, the refusal must come from something this page does not identify, so the text falls back to asking the user to check that everything is complete and correct. The same happens if bankInfoObser starts out with an empty object instead of null: a missing bank then goes unnamed, but the user still gets a message.

Take a form with a bank chosen, an empty name and the phone 13800000000, and suppose isOK() refuses it for the name. Today the tap ends at the bare return. With the change the toast reads 请填写姓名 and the method returns at the same point, still before showLoading(). A name made only of spaces gives the same text, because the blank test trims first. That matters only when isOK() has already refused the form.

Now take a phone check that answers with viewId 1. If obj is the text 号码无效, the user sees exactly that text both before and after, because a usable message from the checker is more specific than anything I can write here. If obj is null, today null goes to toastCenter; afterwards the user reads 手机号校验未通过，请检查后重试. If obj is an Integer, today the cast throws after the dialog is hidden, while afterwards the same fallback appears. A viewId of 0 skips this branch as it does now.

The wording goes in as literals next to the code that uses it, and the helpers are private methods of the fragment. Step1Click keeps its name, its visibility and its methods, which matters because the generated layout binding holds that type and casts to it. The comment in the callback says that obj holds the message to show, which is no longer always true, so it has to be reworded along with the code.

A test should pin down both sides of each case. A refused form with no bank, with a blank name and with a blank phone should each give its own text, and a refused form with all three present should give the general one; none of them should start the loading dialog. A rejection with text should show it unchanged, and one with null, a blank string or a non-String should show the fallback. For the bank, a null reply after a valid one should leave the first bank in bankInfoObser, and a second valid reply should still replace it.

@@ -5,6 +5,9 @@
  * ServerBankInfo comes back as callbackServerBank, where it is stored in the view model. The
  * agreement link opens a web page through goH5. When bindBankCardSuc arrives, this page closes
  * itself.
+ *
+ * Whenever this page refuses to go on, it says why: which part of the form is missing, why the
+ * phone number was rejected, or that the bank has to be chosen again.
  */
 package com.peldalia.ddac.ui.fragment.wallet;
 
@@ -51,6 +54,13 @@
             switch (event.flag) {
                 // 选择银行卡返回
                 case EventObj.EventFlag.callbackServerBank:
+                    if (!(event.obj instanceof ServerBankInfo)) {
+                        // No usable bank came back. A bank chosen earlier stays in place, and
+                        // the user is asked to choose again.
+                        toastCenter("未获取到所选银行，请重新选择");
+                        break;
+                    }
+
                     ServerBankInfo info = (ServerBankInfo) event.obj;
                     // Setting the observable field is what updates the bound layout with the
                     // chosen bank.
@@ -82,6 +92,34 @@
         mState.dealArguments();
     }
 
+    // 表单未通过时的提示 - 指出第一个缺少的内容
+    private String incompleteFormMessage() {
+        if (mState.bankInfoObser.get() == null)
+            return "请选择银行";
+
+        if (isBlank(mState.nameObser.get()))
+            return "请填写姓名";
+
+        if (isBlank(mState.phoneObser.get()))
+            return "请填写手机号";
+
+        // Bank, name and phone are all present, so the refusal comes from another part of the
+        // form.
+        return "请检查填写的信息是否完整、正确";
+    }
+
+    // 手机号无效时的提示 - 优先使用校验返回的内容
+    private String phoneRejectedMessage(Object obj) {
+        if (obj instanceof String && !isBlank(obj))
+            return (String) obj;
+
+        return "手机号校验未通过，请检查后重试";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public class Step1Click {
 
         public void cancel() {
@@ -96,20 +134,23 @@
         // 下一步
         public void next() {
             // An incomplete form stops here, before any loading dialog is shown.
-            if (!mState.isOK())
+            // isOK alone decides; the message only explains its refusal.
+            if (!mState.isOK()) {
+                toastCenter(incompleteFormMessage());
                 return;
+            }
 
             showLoading();
 
             // 判断手机号是否有效 - 无效时提示
             JudgeMobileValidUtil.get()
                     .judge(RealCertBindCardStep1Fragment.this, mState.phoneObser.get(), (viewId, obj) -> {
-                        // A nonzero viewId means the number was rejected. obj then holds the
-                        // message to show, and the loading dialog is hidden here because no
-                        // navigation follows.
+                        // A nonzero viewId means the number was rejected. obj then normally
+                        // holds the message to show, with a fallback text when it does not. The
+                        // loading dialog is hidden here because no navigation follows.
                         if (viewId != 0) {
                             hideLoading();
-                            toastCenter((String) obj);
+                            toastCenter(phoneRejectedMessage(obj));
                             return;
                         }
 
